The "list queryitems" command guesses whether its output was cut off. With the default cap it prints the "more results" hint whenever exactly 25 items come back, even when no further query items exist. When the user passes an explicit max-results smaller than the number of matches, it never hints at all. JSON output carries no truncation information, so scripts cannot tell a complete list from a partial one. The command should know whether more matching query items exist beyond the limit. It should say so in text mode and in the JSON document, and never claim more when there is none.

Today the command treats the number of returned items as its evidence of truncation. fetchQueryItems asks the rich client query service for at most maxResults items. maxResults is 25 by default, the max-results value when that option is given, and Integer.MAX_VALUE with the all option. Paging stops as soon as the result list reaches maxResults or the server reports no next page. printQueryItems then prints Messages.ListQueryItemsCmd_2 only when JSON is off, neither max-results nor all was given, and the list holds at least DEFAULT_MAX_RESULT_SIZE items. Its own comment admits the flaw: exactly 25 results print the hint even if nothing more exists.

The root cause is that once the loop stops at the cap, the code has thrown away the only information that would settle the question. It never learns whether a 26th item exists. The size check in printQueryItems is a stand-in for that missing fact. It is also wired to the default path only. A user who asks for 10 out of 40 matching query items sees 10 lines and no sign that 30 more exist.

The cheapest way to learn the truth is to ask the server for one item beyond the cap. If that extra item arrives, more exists. It is then dropped again, so the user still sees at most maxResults items. I prefer this to trusting dto.getNextPage() at the moment the loop stops. A non-null next page only tells me the server may have another page. The extra element also survives the instanceof ScmQueryItem filter, so it counts only real query items. The old size comparison cannot make that distinction either.

The all option needs care. There maxResults is Integer.MAX_VALUE, and adding one would overflow to a negative request size. I keep the limit at maxResults in that case. Nothing can lie beyond an unbounded cap, so the flag simply stays false and the paging loop behaves exactly as it does now. For every bounded cap, the fetch limit is maxResults + 1. Both the initial toFetch and its recomputation after each page are taken against that limit, so each request still asks only for what is missing.

fetchQueryItems now has two things to report, the items and the truncation flag. I add a small private static holder for them rather than stashing the flag in a field of the command. A field would make printing depend on the order of calls inside run. The holder keeps the data flow explicit: run receives it and passes its items and flag on to printQueryItems. The holder is private and nested, so nothing outside this command is affected. ScmApplication still registers the command by its class and options class, and that does not change.

After the loop, if result holds more than maxResults elements, the tail beyond maxResults is cleared through subList and the flag is set. This also means that if a server ever returns more items in one page than were requested, the list is cut back to the cap. Before, such a surplus was kept. Showing at most the requested number is what max-results promises, so I accept that difference.

printQueryItems takes the flag and prints the hint whenever the list was actually cut off and JSON is off. This no longer depends on whether the cap came from the default or from max-results. The hint text is unchanged. It is bound with the max-results option name, so it still points the user at the right option, and it makes sense after an explicit small cap too. The local ICommandLine lookup in printQueryItems becomes unnecessary and goes away. The empty-result branch in text mode is untouched: an empty list still prints Messages.ListQueryItemsCmd_1 and returns before any hint.

For JSON, printQueryItemJson receives the flag and puts it into the root object as a boolean under "more-results", next to "query-items". This is only an added key. Existing consumers that read "query-items" keep working, and scripts gain a reliable signal where before they had to compare the array length against a cap they might not even know. The text branch of printQueryItemJson ignores the flag, because the hint is printed by the caller after the lines.

Consider 25 matching query items and no options. Today the single request asks for 25, receives 25, and the loop stops. Because 25 >= DEFAULT_MAX_RESULT_SIZE and no option was given, the hint is printed even though the list is complete. With the new lines the request asks for 26. The server can return at most 25, so paging ends without reaching the limit, nothing is trimmed, the flag is false, and no hint appears. With 26 or more matches, the 26th item arrives, is trimmed, and the hint is printed over the 25 lines.

Now consider 40 matching items with max-results 10. Today the request asks for 10 and prints 10 lines with no hint, because the option suppresses it. With the new lines the limit is 11. If the first page brings 4 items, the next request asks for 7, the size of the remaining gap. Once 11 are gathered, the list is cut to 10 and the hint follows. In JSON mode the same query yields ten entries under "query-items" and "more-results" set to true. A query with all set yields every item with the flag false.

Several comments become wrong and need mending. The header block says paging runs until the requested maximum is reached and describes the output; it should mention the extra item and the flag. The DEFAULT_MAX_RESULT_SIZE javadoc says printQueryItems uses it as the hint threshold, which stops being true. The fetchQueryItems javadoc and the paging comment describe stopping at maxResults with a 25/10/15 example, which becomes 26/10/16. The hint comment in printQueryItems is rewritten. getMaximumResultSize keeps its meaning, and its comment about the all option letting the loop run until the server has no more pages stays accurate.

One edge case is a max-results of zero, if RepoUtil.getMaxResultsOption accepts it at all, which probably it does not. The limit would be 1, any match would be trimmed away and the flag set. In text mode the empty-list message returns before the hint. In JSON mode the empty array would carry "more-results" true, which is at least honest. Negative caps are presumably rejected by the option parser and are no concern here.

A test should pin down the boundaries with a stubbed query service. Exactly cap items must produce no hint and a false flag. Cap plus one must produce exactly cap items, the hint, and a true flag. An explicit small max-results with more matches must now print the hint. The all option must never request Integer.MAX_VALUE plus one and must report false. A multi-page run should check that each request's maxResultSize equals the fetch limit minus what has been gathered so far.

@@ -3,9 +3,11 @@
  * JSON. run first rejects a project area and a contributor given together, then switches on JSON
  * mode and logs in. When a selector is given, login goes through it and its item part becomes a
  * name filter. An optional owner filter is then resolved. fetchQueryItems pages through the SCM
- * rich client REST query service until the requested maximum is reached. printQueryItems sorts the
- * items by name, turns each into a JSON object with a readable result type, and prints either one
- * JSON document or one line per item.
+ * rich client REST query service until the requested maximum is reached, asking for one item
+ * beyond it so that a cut-off list can be told apart from a complete one. printQueryItems sorts
+ * the items by name, turns each into a JSON object with a readable result type, and prints either
+ * one JSON document carrying a more-results flag, or one line per item followed by a hint when
+ * the list was cut off.
  */
 package com.ibm.team.filesystem.cli.client.internal.listcommand;
 
@@ -55,8 +57,8 @@
 public class ListQueryItemsCmd extends AbstractSubcommand {
     
    /**
-    * Cap used when neither the max-results nor the all option is given; printQueryItems also uses
-    * it as the threshold for printing the hint that more results may exist.
+    * Cap used when neither the max-results nor the all option is given. Whether the hint about
+    * further results is printed depends on what the query found, not on this value.
     */
    public static int DEFAULT_MAX_RESULT_SIZE = 25;
 
@@ -100,11 +102,11 @@
         // repository; null means the query is not restricted by owner.
         IAuditableHandle owner = getOwnerFilter(cli, repository);
         
-        List<ScmQueryItem> queryItems = fetchQueryItems(repository, nameFilter, owner);
-        printQueryItems(repository, queryItems);
-    }
-
-    private void printQueryItems(ITeamRepository repository, List<ScmQueryItem> queryItems) {
+        QueryItemsResult queryResult = fetchQueryItems(repository, nameFilter, owner);
+        printQueryItems(repository, queryResult.getItems(), queryResult.isMoreAvailable());
+    }
+
+    private void printQueryItems(ITeamRepository repository, List<ScmQueryItem> queryItems, boolean moreAvailable) {
         boolean isJsonEnabled = config.isJSONEnabled();
         IndentingPrintStream printStream = config.getWrappedOutputStream();
         
@@ -118,12 +120,12 @@
         // The JSON array is built in both modes; text mode reads its name, uuid, url and
         // result-type fields back out to format each line.
         JSONArray jQueryItems = jsonizeQueryItems(queryItems, repository);
-        printQueryItemJson(jQueryItems);
-        
-        ICommandLine cli = this.config.getSubcommandCommandLine();
-        // Without an explicit max-results or all option, a list that filled the default cap is treated as
-        // possibly truncated. Exactly 25 results print the hint even if nothing more exists.
-        if (!isJsonEnabled && !cli.hasOption(CommonOptions.OPT_MAXRESULTS) && !cli.hasOption(CommonOptions.OPT_ALL) && queryItems.size() >= DEFAULT_MAX_RESULT_SIZE) {
+        printQueryItemJson(jQueryItems, moreAvailable);
+        
+        // The hint is printed only when the fetch actually found a query item beyond the cap,
+        // whether that cap came from max-results or from the default. With the all option nothing
+        // is ever cut off, so the hint never appears there.
+        if (!isJsonEnabled && moreAvailable) {
             printStream.println(NLS.bind(Messages.ListQueryItemsCmd_2, CommonOptions.OPT_MAXRESULTS.getName()));
         }
     }
@@ -192,13 +194,16 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void printQueryItemJson(JSONArray jQueryItems) {
+    private void printQueryItemJson(JSONArray jQueryItems, boolean moreAvailable) {
         IndentingPrintStream out = this.config.getWrappedOutputStream();
         // JSON mode writes one object holding all items under query-items to the plain output
         // stream rather than the wrapped one, using print so no newline follows.
         if (config.isJSONEnabled()) {
             final JSONObject root = new JSONObject(); 
             root.put("query-items", jQueryItems); //$NON-NLS-1$
+            // Scripts cannot see the text hint, so the same truncation flag is carried in the
+            // document; it is false when the array holds every matching query item.
+            root.put("more-results", Boolean.valueOf(moreAvailable)); //$NON-NLS-1$
             config.getOutputStream().print(root.toString());
         } else {
             for (final Iterator iter = jQueryItems.iterator(); iter.hasNext();) {
@@ -215,14 +220,20 @@
 
     /**
      * Builds the query criteria from the optional filters and runs the query page by page, keeping
-     * only ScmQueryItem elements. It stops when the server reports no further page or maxResults
-     * items have been gathered.
-     */
-    private List<ScmQueryItem> fetchQueryItems(ITeamRepository repository, String nameFilter, IAuditableHandle ownerFilter) throws FileSystemException {
+     * only ScmQueryItem elements. Unless the cap is unbounded it gathers one item beyond
+     * maxResults, so that a complete list can be told apart from a cut-off one; that extra item is
+     * dropped again and only recorded in the returned flag. Paging stops when the server reports
+     * no further page or the fetch limit has been reached.
+     */
+    private QueryItemsResult fetchQueryItems(ITeamRepository repository, String nameFilter, IAuditableHandle ownerFilter) throws FileSystemException {
         final int maxResults = getMaximumResultSize();
+        // With the all option the cap is already Integer.MAX_VALUE; adding one would overflow,
+        // and nothing can lie beyond that cap anyway.
+        final boolean unbounded = maxResults == Integer.MAX_VALUE;
+        final int fetchLimit = unbounded ? maxResults : maxResults + 1;
         final IScmRichClientRestService scmService = (IScmRichClientRestService)((IClientLibraryContext)repository).
             getServiceInterface(IScmRichClientRestService.class);
-        int toFetch = maxResults;
+        int toFetch = fetchLimit;
         
         List<String> criteria = new ArrayList<String>();
         
@@ -254,10 +265,10 @@
         try {
             boolean hasMore = true;
             
-            // Iterate over pages until no more pages or we hit the maximum size
+            // Iterate over pages until no more pages or we hit the fetch limit
             while (hasMore) {
-                // Each request asks only for what is still missing: with a cap of 25 and a first
-                // page of 10 items, the second request asks for 15.
+                // Each request asks only for what is still missing: with a cap of 25 the limit is
+                // 26, so after a first page of 10 items the second request asks for 16.
                 queryParms.maxResultSize = toFetch;
                 final ScmItemQueryResult dto = scmService.postRunQuery(queryParms);
                 for (final Object element : dto.getItems()) {
@@ -268,11 +279,11 @@
                 }
                 
                 // Update paging variables
-                if (dto.getNextPage() == null || result.size() >= maxResults) {
+                if (dto.getNextPage() == null || result.size() >= fetchLimit) {
                     hasMore = false;
                 } else {
                     queryParms.pageTimestamp = dto.getNextPage().getLastTimestamp().getTime();
-                    toFetch = maxResults - result.size();
+                    toFetch = fetchLimit - result.size();
                 }
             }
 
@@ -282,7 +293,15 @@
             throw StatusHelper.wrap(Messages.ListQueryItemsCmd_0, e, config.getWrappedErrorStream(), repository.getRepositoryURI());
         }
         
-        return result;
+        // Anything past maxResults proves that more query items match than are shown; it is
+        // dropped so the caller never receives more than the cap.
+        boolean moreAvailable = false;
+        if (result.size() > maxResults) {
+            moreAvailable = true;
+            result.subList(maxResults, result.size()).clear();
+        }
+        
+        return new QueryItemsResult(result, moreAvailable);
     }
     
     /**
@@ -323,4 +342,26 @@
         }
     }
 
+    /**
+     * Outcome of a query run: the query items kept, at most the requested maximum, and whether the
+     * server had at least one more matching query item beyond them.
+     */
+    private static class QueryItemsResult {
+        private final List<ScmQueryItem> items;
+        private final boolean moreAvailable;
+
+        QueryItemsResult(List<ScmQueryItem> items, boolean moreAvailable) {
+            this.items = items;
+            this.moreAvailable = moreAvailable;
+        }
+
+        List<ScmQueryItem> getItems() {
+            return items;
+        }
+
+        boolean isMoreAvailable() {
+            return moreAvailable;
+        }
+    }
+
 }
